The file-backed project double used by the unit tests can only be read. Any attempt to create a file or folder, write or append to a file, delete a resource or refresh it fails with an unsupported-method error. Code that writes into a project, such as the import code, therefore cannot be tested against it. Files and folders should be creatable, writable and deletable straight on disk, with refresh accepted as harmless. Misuse, such as creating something that already exists or writing a missing file, should fail as a real workspace does, with a CoreException.

The double builds an IProject, and the IFolder and IFile proxies below it, from a plain directory. A single `Handler.invoke` answers by method name. Apart from `setSessionProperty` and `setDescription`, which only change fields of the project's handler, everything it answers is a query: names, types, paths, stamps, members, contents, session properties and the description. Anything else reaches the final line, which throws `UnsupportedOperationException(n)`. That is deliberate, so a test learns at once which call it is missing. Right now it means every write call ends there.

The gap shows in the code's own comment on `getFile` and `getFolder`. They pick the interface from the method called, not from the disk, "so a path that does not exist yet can be named". But naming a path that does not exist yet only helps if the caller can then create it, and today it cannot. Take a caller that does `project.getFolder("out").create(false, true, null)` followed by `project.getFile("out/report.txt").create(stream, true, null)`. Today the first call throws `UnsupportedOperationException("create")`. After the change it makes the directory `out` under the project folder, and the second call writes the stream's bytes to `out/report.txt`. From then on `exists` answers true, `members` of the project lists the new folder, and `getContents` gives the bytes back, because all of those already read the disk directly.

I keep the disk as the only state. I could cache written contents in the handler, but every reader in this class goes straight to `java.io.File` for `exists`, `members`, `getLocalTimeStamp` and `getContents`. A cache would have to be consulted by all of them, and it would disagree with what a test checks on the folder afterwards. Writing through to the file means the existing readers need no change. It also means `refreshLocal` has nothing to do, so it can simply answer null.

Several write methods share a name across interfaces, and only the name is checked today. IFile has `create(InputStream, ...)`, IFolder has `create(boolean or int, boolean, monitor)`, and IProject has its own `create` overloads. Looking at `args[0]` would work, but `m.getDeclaringClass()` says directly which interface the call came through. That is exact for a proxy, since the Method passed in is the interface method. So the file branch requires IFile and the folder branch requires IFolder, and a project `create` still reaches the unsupported line. That is right, because the project folder belongs to the test.

For the file branch I accept any `create` whose first argument is null or an InputStream. That covers both the boolean-force and the int-flags overloads. The flags after the stream do not matter here: the disk is the workspace, so nothing can be out of sync. A null source gives an empty file. A workspace would mark such a file as not local, and an empty file on disk is the nearest thing a folder can show. `setContents` and `appendContents` share one path through a small `write` helper that opens a `FileOutputStream` in append mode only for `appendContents`. The helper copies in 8192-byte chunks until `read` gives -1, then closes both the output and the source. The workspace closes the source too, so callers that rely on that keep working. The `setContents` overloads that take an IFileState, or a null stream, do not match and still fail by name. The double has no history to restore from, and failing loudly is better than writing nothing.

A workspace refuses some writes, and a test of error handling should see the same refusals. `create` on a path that exists, or whose parent directory does not, must fail. `setContents` and `appendContents` on a file that is not there must fail. I signal these with a CoreException carrying an error Status, since that is the type callers catch. I use the five-argument Status constructor with `IStatus.OK` as the code and no exception, because it exists in old and new runtime versions alike. The plugin id is the double's class name, which is not a real bundle but only labels the origin. The two checks for `create` live in one `checkNew` helper so the file and folder branches cannot drift apart.

The messages name the resource in the same form `toString` already uses: the project name alone for the project, otherwise the project name, a slash and the relative path. I move that expression into a `label()` method and let `toString` return it. The string stays the same, for example "Germany.abc.20070530.800/out/report.txt", and the errors use it as well.

Folder creation uses `File.mkdir`, not `mkdirs`, after the parent check. A workspace does not make missing parents for `IFolder.create`, and a test that forgets a parent should find out here, not in a real workspace. If `mkdir` still returns false for another reason, that becomes a CoreException as well.

`delete` is answered for folders and files only, tested by `!isProject`. It covers both `delete(boolean, monitor)` and `delete(int, monitor)` from IResource. On the project it falls through to the unsupported line. IProject's three-argument delete would remove the test's own fixture directory, and no test should do that by accident. A resource that is already gone is left as it is and the call returns quietly. A folder is removed with everything below it, children first, by a recursive `deleteTree`. `listFiles` gives null for a plain file, and that ends the recursion. Any `File.delete` that returns false becomes a CoreException naming the path that resisted.

Side effects on callers are nil. `FileProjects.project(dir, name, nature)` keeps its signature. Every call that worked before takes the same branch as before, because the new branches sit between existing ones and only catch names that used to reach the throw. `toString` returns the same text. The existing tests build projects over "target/..." folders and client subfolders and only read from them, so they are untouched.

The order of branches matters in one place. The file write branches go right after `getContents`, next to the other content calls, and before the generic fall-through. `delete` and `refreshLocal` go after `getAdapter`, just before the final throw. No earlier branch matches "create", "setContents", "appendContents", "delete" or "refreshLocal", so the placement changes nothing for existing names.

New imports are needed: FileOutputStream, IOException, InputStream and OutputStream from java.io, and CoreException, IStatus and Status from org.eclipse.core.runtime. The runtime bundle is already on the path, since IPath and Path come from it. The class comment also changes, because it now undersells the double, and the `getFile`/`getFolder` comment gains "and then created".

A test of the double itself should pin down a few things. A file created under a newly created folder reads back its bytes, and `appendContents` adds to them. A second `create` of the same file throws a CoreException and leaves the content alone. `create` under a missing folder throws. `delete` on a folder removes its whole tree and makes `exists` false, and a second `delete` does nothing. `delete` on the project still throws `UnsupportedOperationException` with "delete" as its message.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -17,13 +21,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Test double: workspace projects over plain folders (a running workspace is not available
  * to plain JUnit). Answers what the compare, browsing and import code asks of IProject, IFolder and
- * IFile; anything else fails the test with the name of the method.
+ * IFile; anything else fails the test with the name of the method. Files and folders can also be
+ * created, written and deleted, straight on disk, so code that writes into a project can be tested;
+ * a write the workspace would refuse fails with a CoreException as it does there.
  */
 public class FileProjects {
 
@@ -55,6 +64,14 @@
 			// The project folder itself gives an empty path; otherwise the root and the separator
 			// after it are cut, so root "/w/p" and file "/w/p/src/A.java" give "src/A.java".
 			return new Path(path.length() > root.length() ? path.substring(root.length() + 1) : "");
+		}
+
+		/**
+		 * The project name, or the project name, a slash and the relative path; used by toString
+		 * and by the messages of failed writes.
+		 */
+		String label() {
+			return (project == this) ? name : project.name + "/" + relative();
 		}
 
 		Object proxy(File f) {
@@ -75,7 +92,7 @@
 						&& ((Handler) Proxy.getInvocationHandler(args[0])).file.equals(file));
 			}
 			if (n.equals("hashCode")) return Integer.valueOf(file.hashCode());
-			if (n.equals("toString")) return (isProject ? name : project.name + "/" + relative());
+			if (n.equals("toString")) return label();
 			if (n.equals("getName")) return isProject ? name : file.getName();
 			if (n.equals("getType")) return Integer.valueOf(isProject ? IResource.PROJECT : file.isDirectory() ? IResource.FOLDER : IResource.FILE);
 			if (n.equals("exists") || n.equals("isAccessible") || n.equals("isOpen")) return Boolean.valueOf(file.exists());
@@ -104,10 +121,29 @@
 				return f.exists() ? proxy(f) : null;
 			}
 			// getFile and getFolder choose the interface by the method called, not by what is on
-			// disk, so a path that does not exist yet can be named.
+			// disk, so a path that does not exist yet can be named and then created.
 			if (n.equals("getFile")) return Proxy.newProxyInstance(FileProjects.class.getClassLoader(), new Class[] { IFile.class }, new Handler(new File(file, args[0].toString()), project, null));
 			if (n.equals("getFolder")) return Proxy.newProxyInstance(FileProjects.class.getClassLoader(), new Class[] { IFolder.class }, new Handler(new File(file, args[0].toString()), project, null));
+			if (n.equals("create") && m.getDeclaringClass() == IFolder.class) {
+				// As in a workspace, missing parents are not made.
+				checkNew();
+				if (!file.mkdir()) throw fail("Could not create " + label());
+				return null;
+			}
 			if (n.equals("getContents")) return new FileInputStream(file);
+			if (n.equals("create") && m.getDeclaringClass() == IFile.class && (args[0] == null || args[0] instanceof InputStream)) {
+				// Every create of IFile takes the contents first; the flags after them do not matter
+				// here, as the disk is the workspace and cannot be out of sync with it.
+				checkNew();
+				write((InputStream) args[0], false);
+				return null;
+			}
+			if ((n.equals("setContents") || n.equals("appendContents")) && args[0] instanceof InputStream) {
+				// The overloads taking an IFileState are not answered: there is no history here.
+				if (!file.isFile()) throw fail("Resource does not exist: " + label());
+				write((InputStream) args[0], n.equals("appendContents"));
+				return null;
+			}
 			if (n.equals("getCharset")) return "UTF-8";
 			if (n.equals("getSessionProperty")) return project.session.get(args[0]);
 			if (n.equals("setSessionProperty")) { project.session.put(args[0], args[1]); return null; }
@@ -123,8 +159,57 @@
 			if (n.equals("getDescription")) return project.description;
 			if (n.equals("setDescription")) { project.description = (IProjectDescription) args[0]; return null; }
 			if (n.equals("getAdapter")) return null;
+			if (n.equals("delete") && !isProject) {
+				// Both delete(boolean, monitor) and delete(int, monitor) come here. The project is
+				// not deleted, as its folder belongs to the test. A resource already gone is left so.
+				if (file.exists()) deleteTree(file);
+				return null;
+			}
+			// Every answer above reads the disk afresh, so there is nothing to refresh.
+			if (n.equals("refreshLocal")) return null;
 			// Any other call fails the test with the method name.
 			throw new UnsupportedOperationException(n);
+		}
+
+		/**
+		 * Fails unless this resource can be created: it must not exist and its parent must.
+		 */
+		void checkNew() throws CoreException {
+			if (file.exists()) throw fail("Resource already exists: " + label());
+			if (!file.getParentFile().isDirectory()) throw fail("Parent does not exist: " + label());
+		}
+
+		/**
+		 * Writes source to this file, after the old contents when append is set, and closes source
+		 * as the workspace does. A null source writes nothing, so it gives an empty file.
+		 */
+		void write(InputStream source, boolean append) throws IOException {
+			OutputStream out = new FileOutputStream(file, append);
+			try {
+				if (source != null) {
+					byte[] buf = new byte[8192];
+					for (int len; (len = source.read(buf)) != -1;) out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+				if (source != null) source.close();
+			}
+		}
+
+		/**
+		 * Deletes f and, for a folder, everything below it, deepest first.
+		 */
+		void deleteTree(File f) throws CoreException {
+			File[] children = f.listFiles();
+			if (children != null) for (File c : children) deleteTree(c);
+			if (!f.delete()) throw fail("Could not delete " + f.getPath());
+		}
+
+		/**
+		 * The exception a workspace would throw, so callers catch the same type.
+		 */
+		CoreException fail(String message) {
+			return new CoreException(new Status(IStatus.ERROR, FileProjects.class.getName(), IStatus.OK, message, null));
 		}
 
 		/**
